Saving a reading event through the statistics repository loses track of which row it became. The table assigns the stored row a fresh id. The id in the caller's EventData is ignored, and the id the insert reports is thrown away, so the event object still carries its old id (often 0) afterwards. The caller cannot match the event it just saved to the row that getReaderEvents later returns for it. After a successful save, the EventData passed in should carry the id of the stored row. If no row was stored, its id should stay as it was.

Today saveReaderEvent builds a new StatisticsEntry from the incoming EventData and hands it to statisticsEventDao().insert. The comment above the id copy says that insert leaves _id out of the written columns and the table assigns a new id. It also says plainly that the row id insert returns is not kept. So the copy of readerStatistics.getId() into the entry has no effect on what is stored. The only place the real id exists after the call is the discarded return value of insert.

That matters because getReaderEvents reports entry.getId() as the event id. A caller that saves an event and later loads the list sees an id it has never seen on its own object. In the test setup an event is saved with id = 0L. After the call that object still says 0, while the stored row has some positive id assigned by the table, probably 1 in an empty table. The two values never line up, so the saved event and the loaded one cannot be tied together by id, and a caller that keys on id treats them as different events.

The fix is to capture the insert's return value and write it back into readerStatistics with setId. The interface method returns void and is an @Override of ItemHandler, so changing it to return the id would break the interface and every implementer. Writing the id back into the object the caller already holds keeps the signature and gives callers the value where they already look for it. The presenter that constructs the repository and the test keep compiling unchanged.

I also drop the setId copy from the incoming event into the entry. The comment already admits that insert ignores it, and keeping it next to the new write-back would suggest that the caller's id decides the row's id, which is the opposite of what happens. The new entry simply keeps whatever id a fresh StatisticsEntry holds, and insert still skips that column, so nothing about the stored row changes. I rewrite the comment there to say that no id is copied and that the assigned id comes back into readerStatistics.

For the failure case I guard the write-back with rowId > 0. Because _id is never written, the table assigns it, and an assigned row id is positive. A DAO configured to ignore conflicts probably reports -1 when nothing was stored. In that case the event should keep the id it came with rather than being stamped with a value that points at no row. This is also why I check for a positive value and do not just assign whatever comes back.

I assume insert's return converts to long, since the existing comment calls it the row id that insert returns and the test treats id as a long value. Whether insert can return a non-positive value in practice depends on the DAO's conflict strategy and still has to be checked. The guard is harmless either way. The ten remaining copied fields, the self-assignment of recordId and the DAO call itself stay exactly as they are. The header comment describing saveReaderEvent also needs a clause saying that the assigned row id is written back, since callers now see their argument change.

As an example, take EventData with id 0, checkoutId "1001", video true and pages 3.0. Under the present lines the row is stored with a table-assigned id, and the event still reports id 0. Under the new lines the same row is stored and the event then reports that assigned id, the same value getReaderEvents gives for the row. An event that arrives with id 42 behaves the same way: its id becomes the new row's id, not 42, which matches what was always stored. Only a non-positive return leaves 42 in place.

A test should save an event with id 0 and then check that its id is positive and equal to the id of the single event that getReaderEvents returns. A second save of another event should give a different id, showing that each call reports its own row rather than a shared or stale value. If the DAO can be made to refuse a row, a test should confirm that the event's original id survives.

@@ -1,8 +1,8 @@
 /*
  * Moves reading events between EventData objects and the StatisticsEventReader table.
  * getReaderEvents loads every stored row through the app database's statisticsEventDao and copies
- * eleven fields into EventData. saveReaderEvent copies an EventData into a new StatisticsEntry and
- * inserts it through the same DAO.
+ * eleven fields into EventData. saveReaderEvent copies an EventData into a new StatisticsEntry,
+ * inserts it through the same DAO and writes the row id the table assigned back into the EventData.
  */
 package app.statistics2;
 
@@ -52,9 +52,8 @@
         // as well, since it stores every column but _id.
         StatisticsEntry statisticsEntryReader = new StatisticsEntry();
 
-        // The id is copied, but insert leaves _id out of the written columns. The table assigns a
-        // new id, and the row id that insert returns is not kept here.
-        statisticsEntryReader.setId(readerStatistics.getId());
+        // No id is copied: insert leaves _id out of the written columns and the table assigns a
+        // new id, which is written back into readerStatistics once the row is stored.
         statisticsEntryReader.setStId(readerStatistics.getStId());
         statisticsEntryReader.setReadingPercentage(readerStatistics.getReadingPercentage());
         statisticsEntryReader.setAudio(readerStatistics.isAudio());
@@ -68,8 +67,13 @@
         statisticsEntryReader.setRecordId(statisticsEntryReader.getRecordId());
 
 
-        // Inserts and reads both go through statisticsEventDao.
-        App.getDatabase().statisticsEventDao().insert(statisticsEntryReader);
+        // Inserts and reads both go through statisticsEventDao. The row id that insert returns is
+        // the id getReaderEvents reports for this row later, so the event takes it over. A value
+        // below 1 means no row was stored, and the event keeps the id it came with.
+        long rowId = App.getDatabase().statisticsEventDao().insert(statisticsEntryReader);
+        if (rowId > 0) {
+            readerStatistics.setId(rowId);
+        }
 
     }
 }
